A player can stop, move or recall a whole selection at once, but three orders still work only on one unit at a time: sending units on their way back to their guard point, and setting or clearing the point where a host's units gather when they leave it. A player who has selected several hosts has to give the rally order host by host. Each of these three orders should also accept a list of units, the same way the other list orders do. The whole list is checked first, so the order reaches every unit or none.

The rules pair most single-unit orders with a list form. move has moveGroup, target has listAndTarget, setTarget has multiTarget, and stop has stopGroup. Each list form follows one pattern. It asks `all` whether the list is non-empty and whether every unit passes the single check. Only then does it hand each unit to `each`, which applies the single form again. hold, fortify and scaledFortify are among the exceptions. Their check and apply methods take a single Unit and no list. A selection of several hosts has no way to get a rally point except one call per host. If a caller loops over those calls itself, some hosts can take the order and others not, without warning.

I want list forms for these three orders that behave like the existing ones. For the static side that is a direct copy of the pattern. canHoldGroup runs `all` with canHold, and holdGroup applies hold through `each`. canFortifyGroup and fortifyGroup use canFortify and fortify. canScaledFortifyGroup and scaledFortifyGroup use canScaledFortify and scaledFortify, passing the same x and y to every host. Since `all` returns false for a null or empty list, the new forms turn down an empty selection the same way stopGroup does. Since it stops at the first unit that fails, one bad unit keeps the whole list untouched.

The harder question is how the instance side reaches these forms. The existing instance methods are abstract, and both order classes implement every one of them. LocalOrders does this as well as RemoteOrders, which is final. Adding more abstract methods would force both subclasses to change. I only want to touch this class, so I make the three new instance methods concrete in the base class. Each one runs the static group check against getState() and getEntity(). If the check passes, it gives every unit the order through the abstract single instance method (hold(Unit), fortify(Unit), scaledFortify(Unit, x, y)), not through the static apply method. That way whatever a subclass does around a single order also happens for each unit of the list. For RemoteOrders that is probably the place where a remote command is relayed, and I want that to keep happening. The static group apply forms remain available to subclasses that prefer the static path, as they can already use moveGroup or stopGroup.

Overloading is not a problem. The instance holdGroup(UnitList) and the static holdGroup(MapGenerator, Player, UnitList) differ in arity, just as RemoteOrders already pairs canOrder(Unit) with the static canOrder. Inside the lambdas, hold(unit) resolves to the one-argument instance method. No existing method is renamed or changed, so every present caller compiles and behaves as before.

Take two hosts, A with a retreat position set and B without. Today a caller that calls fortify on A and then on B clears A's point, gets false for B, and ends up with a half-applied selection. With fortifyGroup on the list [A, B], canFortify fails for B because B is not routing. The call returns false, and A keeps its point. With [A] alone, or with two routing hosts, both points are cleared and the call returns true.

For scaledFortifyGroup on two hosts that each have an aircraft count above zero and a point inside the grid, both hosts get the same retreat position and the call returns true. If the point lies outside the grid, canScaledFortify fails on the first host and neither host changes. If the selection mixes in a unit whose type has an aircraft count of zero, the call also returns false with no change.

holdGroup needs every unit to have a destination, because canHold demands getDestination() != null. A selection that mixes idle and moving units is turned down. That is the same all-or-nothing rule stopGroup applies to stationary units. updateOrders touches only the unit it is called on, so re-checking later units inside `each` finds them as they were.

The class comment lists the orders and their list forms, so its entries for hold, scaledFortify and fortify have to name the new group forms. A test should pin down four things for each of the three forms. An empty list is refused. A list with one failing unit returns false and leaves the other units unchanged. A fully valid list applies the order to every unit. The instance form goes through the subclass's single-unit method, once per unit.

@@ -24,9 +24,9 @@
  * <li>singleTarget, list: use a host, whose idle units then engage on their own;</li>
  * <li>attack, listMove: a hosted unit engages on its own;</li>
  * <li>simple, listStop: scrap;</li>
- * <li>hold: go back to the guard point; stop, stopGroup: drop all orders;</li>
- * <li>scaledFortify: set the point a host's units gather at when they leave it; fortify: clear
- * it;</li>
+ * <li>hold, holdGroup: go back to the guard point; stop, stopGroup: drop all orders;</li>
+ * <li>scaledFortify, scaledFortifyGroup: set the point a host's units gather at when they leave
+ * it; fortify, fortifyGroup: clear it;</li>
  * <li>hostedList: make the units a division; useItem: build a unit at a host.</li>
  * </ul>
  */
@@ -97,6 +97,22 @@
 	public abstract boolean fortify(Unit unit);
 
 	public abstract boolean scaledFortify(Unit unit, float x, float y);
+
+	/**
+	 * The list forms below give each unit the order through the single form above, once every unit
+	 * of the list may take it.
+	 */
+	public boolean holdGroup(UnitList units) {
+		return canHoldGroup(getState(), getEntity(), units) && each(units, unit -> hold(unit));
+	}
+
+	public boolean fortifyGroup(UnitList units) {
+		return canFortifyGroup(getState(), getEntity(), units) && each(units, unit -> fortify(unit));
+	}
+
+	public boolean scaledFortifyGroup(UnitList units, float x, float y) {
+		return canScaledFortifyGroup(getState(), getEntity(), units, x, y) && each(units, unit -> scaledFortify(unit, x, y));
+	}
 
 	/**
 	 * The player may order its own units that are still alive, as long as it is in the game.
@@ -384,6 +400,14 @@
 		return true;
 	}
 
+	protected static boolean canHoldGroup(MapGenerator map, Player player, UnitList units) {
+		return all(units, unit -> canHold(map, player, unit));
+	}
+
+	protected static boolean holdGroup(MapGenerator map, Player player, UnitList units) {
+		return canHoldGroup(map, player, units) && each(units, unit -> hold(map, player, unit));
+	}
+
 	protected static boolean canStop(MapGenerator map, Player player, Unit unit) {
 		return canOrder(map, player, unit) && !unit.isStationaryType();
 	}
@@ -421,6 +445,14 @@
 		return true;
 	}
 
+	protected static boolean canFortifyGroup(MapGenerator map, Player player, UnitList units) {
+		return all(units, unit -> canFortify(map, player, unit));
+	}
+
+	protected static boolean fortifyGroup(MapGenerator map, Player player, UnitList units) {
+		return canFortifyGroup(map, player, units) && each(units, unit -> fortify(map, player, unit));
+	}
+
 	protected static boolean canScaledFortify(MapGenerator map, Player player, Unit unit, float x, float y) {
 		return canOrder(map, player, unit) && unit.getType().getAircraftCount() > 0 && map.getGrid().isInside(x, y);
 	}
@@ -435,4 +467,15 @@
 		unit.setRetreatPosition(x, y);
 		return true;
 	}
+
+	protected static boolean canScaledFortifyGroup(MapGenerator map, Player player, UnitList units, float x, float y) {
+		return all(units, unit -> canScaledFortify(map, player, unit, x, y));
+	}
+
+	/**
+	 * Every host of the list gets the same point.
+	 */
+	protected static boolean scaledFortifyGroup(MapGenerator map, Player player, UnitList units, float x, float y) {
+		return canScaledFortifyGroup(map, player, units, x, y) && each(units, unit -> scaledFortify(map, player, unit, x, y));
+	}
 }
